The lambda behind the always-on display packs all of its behaviour into one long `invoke`. Every branch stores into a shared `result` and breaks, with a `Unit` local and a `varNumber` copy kept only for that. The periodic slide of the map container is a deeply nested block whose start and end values repeat the same negated ternary twice. The fade-transition setup also sits inline. The method is hard to read and to change safely.

The goal is to make the switch easy to scan and to give the sliding and transition logic clear homes. Behaviour for every variant must stay exactly as it is.

Today `invoke` copies `this.variant` into `varNumber` and caches `Unit.INSTANCE` in a local `unit`. It declares an uninitialised `Object result` and then switches. Each case assigns `result` and breaks, and the single `return result;` sits at the bottom. Nothing happens between the assignment and the return, so the indirection buys nothing. It also means a reader has to follow every branch to the end of the switch to learn that it simply returns its value.

Case 0 is the heavy one. After setting the system UI flags and working out `elapsedSeconds` and `interval`, it checks `settings.getMapStyle().enabled`, a positive interval, and `elapsedSeconds % interval == 0`. Inside that, it fetches `aodActivity.displayController`, null-checks it, fetches the map style again, and builds a `ValueAnimator`. That puts the animator code four levels deep. Its endpoints are written as `!visible ? 0 : style.dotCount` and `!visible ? style.dotCount : 0`, right next to a `hidden` flag that already holds `!visible`. Two booleans describe the same state, and the double negation makes the direction of the slide harder to see than it is.

I want the switch to read as a dispatch table. Each case should return its value directly. The two void-like cases return `Unit.INSTANCE` themselves, which makes `varNumber`, `unit` and `result` unnecessary. Because every case returns, and the `default` label is present with no `break` anywhere, the switch cannot complete normally. The compiler is therefore happy without a trailing return, and no dummy return is needed.

The sliding logic moves into a private static helper that takes the `ParticleViewBinding` and the `SettingsStore`. I pass the store rather than the style, so that the second `getMapStyle()` call still happens only after the null check on the holder, just as today. That keeps the exact sequence of calls the tick makes when there is no display controller. Inside the helper, an early return on a null holder replaces the wrapping `if`. A single `hidden` flag compares the container's visibility against `View.VISIBLE`, which is the constant `0` the present code compares against. The endpoints become named `from` and `to` values derived from that one flag. The three listeners are attached in the same order, with the same arguments, and the duration of 20000 ms and the `DecelerateInterpolator` are unchanged.

I also considered keeping the animator inline and only collapsing the ternaries. That would leave the deepest nesting where it is and still mix scheduling (the interval check) with presentation (how the slide animates). Splitting along that line keeps the "when" in `invoke` next to the rest of the tick. The comment about sliding every interval stays with the condition it describes, where it remains true. The helper owns only the "how".

Case 3 gets the same treatment. The `Fade` construction, the optional `textView` target and the `notificationIcons` target go into a small static factory that returns the `Transition`. The case body shrinks to one return. The null check on `infoText` is preserved as it is, because the binding can probably lack that view in some layouts. Case 2 and the default case become direct returns of `LockScreenBinding.inflate(...)` and a new `AodGestureListener`. Case 1 calls `restartIdleTimer()` and returns `Unit.INSTANCE`.

Callers construct this class with variants 2, 3 and 4 as lazy initialisers, and presumably with 0 and 1 for the tick and idle-timer callbacks. The public constructor, the `variant` and `aodActivity` fields, and the `Function0` contract all stay as they are. The object returned for each variant has the same type and is built the same way, so nothing outside this class needs to change.

Take an example where the container is currently visible and the style's `dotCount` is 40. Today `visible` is true and `hidden` is false, so `ofInt` receives 40 and 0, and `VisibilityAnimatorListener` is given `false`. Under the new helper, `hidden` is false because the visibility equals `View.VISIBLE`, so `from` is 40 and `to` is 0, and the listener again receives `false`. With the container gone or invisible, both versions animate from 0 to 40 and pass `true`. When `displayController` is null, both versions skip the animation entirely and go on to the settings check and the icon refresh.

The edge cases to watch are the unchanged ordering within the tick and the holder being null. The tick must still hide the system bars first, then maybe slide, then maybe finish the activity, and then refresh notification icons even if the activity was just told to finish. Since only the sliding block moves, and it is replaced by a call in the same position, that ordering holds.

A test worth having would drive variant 0 with a stub activity whose `displayController` is null and then non-null. It should assert that the animator's start and end values follow the container's visibility, and that `notificationIcons.refresh()` runs in both cases. A second check should confirm that variant 3 adds the text view as a target only when it exists, and always adds the notification icons.

@@ -26,12 +26,8 @@
 
     @Override
     public final Object invoke() {
-        int varNumber = this.variant;
-        Unit unit = Unit.INSTANCE;
         AlwaysOnDisplayActivity aodActivity = this.aodActivity;
-
-        Object result;
-        switch (varNumber) {
+        switch (this.variant) {
             case 0:
                 // immersive fullscreen with hidden system bars
                 aodActivity.getWindow().getDecorView().setSystemUiVisibility(5895);
@@ -41,20 +37,7 @@
                 SettingsStore settings = SettingsStore.instance;
                 // every interval the container is slowly slid in or out
                 if (settings.getMapStyle().enabled && interval > 0 && elapsedSeconds % interval == 0) {
-                    ParticleViewBinding holder = aodActivity.displayController;
-                    if (holder != null) {
-                        ParcelRecordI style = settings.getMapStyle();
-                        View container = holder.secondParticleView;
-                        boolean visible = container.getVisibility() == 0;
-                        boolean hidden = !visible;
-                        final ValueAnimator anim = ValueAnimator.ofInt(!visible ? 0 : style.dotCount, !visible ? style.dotCount : 0);
-                        anim.setDuration(20000L);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.addUpdateListener(new DotAnimatorListener(holder, anim, 0));
-                        anim.addListener(new VisibleOnStartListener(holder, 0));
-                        anim.addListener(new VisibilityAnimatorListener(holder, hidden, 0));
-                        anim.start();
-                    }
+                    slideMapContainer(aodActivity.displayController, settings);
                 }
 
                 if (!DeviceSettings.isEnabled() && !aodActivity.getIntent().getBooleanExtra(Strings.decode("", ""), false)) {
@@ -62,29 +45,47 @@
                 }
 
                 aodActivity.getBinding().notificationIcons.refresh();
-                result = unit;
-                break;
+                return Unit.INSTANCE;
             case 1:
                 aodActivity.restartIdleTimer();
-                result = unit;
-                break;
+                return Unit.INSTANCE;
             case 2:
-                result = LockScreenBinding.inflate(aodActivity.getLayoutInflater());
-                break;
+                return LockScreenBinding.inflate(aodActivity.getLayoutInflater());
             case 3:
-                Transition transition = new Fade();
-                TextView infoText = aodActivity.getBinding().textView;
-                if (infoText != null) {
-                    transition.addTarget(infoText);
-                }
+                return createFadeTransition(aodActivity);
+            default:
+                return new AodGestureListener(aodActivity);
+        }
+    }
 
-                transition.addTarget(aodActivity.getBinding().notificationIcons);
-                result = transition;
-                break;
-            default:
-                result = new AodGestureListener(aodActivity);
+    // slowly slides the map container in when it is hidden, or out when it is shown
+    private static void slideMapContainer(ParticleViewBinding holder, SettingsStore settings) {
+        if (holder == null) {
+            return;
         }
 
-        return result;
+        ParcelRecordI style = settings.getMapStyle();
+        View container = holder.secondParticleView;
+        boolean hidden = container.getVisibility() != View.VISIBLE;
+        int from = hidden ? 0 : style.dotCount;
+        int to = hidden ? style.dotCount : 0;
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(20000L);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new DotAnimatorListener(holder, anim, 0));
+        anim.addListener(new VisibleOnStartListener(holder, 0));
+        anim.addListener(new VisibilityAnimatorListener(holder, hidden, 0));
+        anim.start();
+    }
+
+    private static Transition createFadeTransition(AlwaysOnDisplayActivity aodActivity) {
+        Transition transition = new Fade();
+        TextView infoText = aodActivity.getBinding().textView;
+        if (infoText != null) {
+            transition.addTarget(infoText);
+        }
+
+        transition.addTarget(aodActivity.getBinding().notificationIcons);
+        return transition;
     }
 }
